An order records its disposal deadline and a 0/1 submit flag, but nothing says what those values mean in code. Every caller that wants to know whether an order is submitted, or whether it has run past its deadline without being submitted, has to repeat the raw 0/1 check and the time comparison itself. The order should answer both questions directly, with the flag values named.

Today the entity is a plain data holder. `isSubmit` is an `Integer`, and its meaning (0 not submitted, 1 submitted) lives only in the Swagger text and a field comment. It may also be null. `disposalTime` holds the deadline as a point in time. Whoever needs to know whether an order is late must compare `disposalTime` with the current time, test `isSubmit` against a literal 1 and remember to handle null. The scheduled order job groups orders by `pondingId`, and it is probably one of the places that makes exactly this judgement. So the rule is likely spread out or duplicated.

I want the rule kept next to the data it reads. I name the two flag values as public static constants, so callers can write the meaning instead of the digit. I also add two small methods. `submitted()` treats only 1 as submitted, so null and 0 both count as unsubmitted. `overdueAt(LocalDateTime now)` says whether the deadline lies strictly before `now` while the order is still unsubmitted.

The names are chosen so they do not disturb anything else. Static fields are skipped both by Lombok's builder and all-args constructor and by MyBatis-Plus column mapping, so the generated constructors and the `BASIC_PONDING_ORDER` mapping stay as they are. The methods carry no `get`/`is` prefix. `overdueAt` also takes a parameter, so JSON serialization will not grow new properties and the API output stays the same. I take `now` as an argument instead of reading the clock inside. That keeps the entity free of hidden time sources, and it lets a job or test pass one consistent instant for a whole batch.

Edge cases. A null `disposalTime` means there is no deadline, so the order is never overdue. A null `now` also gives false rather than an exception. A null `isSubmit` counts as not submitted, which matches how an unsaved or half-filled order would look. The comparison uses `isBefore`, so an order checked at exactly its deadline is not yet overdue. `timeLength` is left out of the rule. The field comment says it holds the allowed duration and `disposalTime` holds the deadline, so deriving a deadline from it would be guessing. Existing callers such as `new PondingOrder()` and the builder keep working unchanged.

Some examples, all with `disposalTime` 2024-06-01T10:00 and `now` 2024-06-01T12:00. With `isSubmit` 0 there is currently no answer without hand-written checks; `overdueAt` gives true. With `isSubmit` 1 it gives false, and `submitted()` gives true. With `isSubmit` null it gives true. With `now` at 10:00 exactly it gives false. A test should pin down these four cases plus a null `disposalTime`.

@@ -37,6 +37,16 @@
      * Kept fixed so serialized instances stay compatible while the class shape is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isSubmit for an order that has not been submitted yet.
+     */
+    public static final int NOT_SUBMITTED = 0;
+
+    /**
+     * Value of isSubmit for an order that has been submitted.
+     */
+    public static final int SUBMITTED = 1;
 
     /**
      * The database auto-increment column supplies this on insert, so leave it null when building a
@@ -100,4 +110,22 @@
     @TableField(value = "TIME_LENGTH")
     private Long timeLength;
 
+    /**
+     * Tells whether the order has been submitted; a null isSubmit counts as not submitted.
+     */
+    public boolean submitted() {
+        return isSubmit != null && isSubmit == SUBMITTED;
+    }
+
+    /**
+     * Tells whether the disposal deadline lies strictly before the given moment while the order is
+     * still not submitted. Without a deadline or a moment the order is never overdue.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        if (disposalTime == null || now == null) {
+            return false;
+        }
+        return !submitted() && disposalTime.isBefore(now);
+    }
+
 }
